The hourly forecast list marks the row for today's current hour with its own label and colour, but the hour it compares against is fixed when the adapter is built. If the list stays open past the top of the hour, or the same adapter is fed new data later, the wrong row stays marked, and after midnight the mark can land on a row many hours ahead. The mark should follow the device clock while rows are on screen, including after a manual time or time zone change, and be right whenever new data arrives. Existing callers should need no changes.

The mark on the current hour depends on two things that age differently. In convert, a row gets the special label and colour when DateTimeUtils.isToday(date) holds and its hour equals currentHour. The day half is presumably asked of the live clock on each bind, while currentHour is a val filled from System.currentTimeMillis() when the adapter is constructed. The comment above the property says as much. So the day moves on and the hour does not.

That would be harmless for a short-lived adapter, but this one lives longer. TouristChildFragment keeps it in a lazy property, so a single instance probably serves the screen for as long as the fragment exists. updateData replaces the list and the range on that instance and leaves the hour alone, so even freshly fetched weather is marked against the construction hour.

Take an adapter built at 13:40 with rows for 13:00, 14:00 and 15:00 today. currentHour holds 13. At 14:05 the 13:00 row is still marked, and calling updateData with the same rows marks it again, because 13 still equals 13. With the change, the first clock broadcast after 14:00 sets currentHour to 14 and rebinds the 13:00 and 14:00 rows; the first goes back to its plain time and the second takes the mark. A call to updateData at 14:05 gets there too, because it reads the clock before handing over the list.

Midnight is worse. Build the adapter at 23:50 and bind again at 00:10. The 23:00 row of the evening just gone is no longer today, so it loses the mark, but the stored hour is still 23. If the list reaches the coming evening, its 23:00 row is today and matches, so a row almost a full day ahead is shown as now. Under the new lines the stored hour becomes 00 and the 00:00 row of the new day is the one that matches.

The smallest fix would be to read the hour inside convert. That corrects rows that happen to be bound after the hour turns, but nothing makes a visible row bind again at that moment. The old row would keep its mark while a row scrolled in later could take a second one. Two marked rows are arguably more confusing than one stale one, so something has to notice the turn of the hour and rebind the affected rows.

For noticing it I prefer the system's time tick broadcast over a delayed message aimed at the next full hour. Delayed messages count uptime, which stops in deep sleep, so after the phone has slept the message would arrive late by however long it slept. The tick comes every minute while the device is awake, and the same receiver can listen for manual clock changes and time zone changes, which a precomputed delay would miss entirely. The price is one cheap comparison a minute.

The receiver must not outlive the screen. The adapter's own attach and detach hooks are a poor guide here, since a RecyclerView leaving the window does not tell its adapter about each row. A plain View.OnAttachStateChangeListener on every item view does fire in that case. I count attached item views, register when the count leaves zero and unregister when it returns to zero. Registration goes through the application context, so registering and unregistering use the same context whichever row triggers them.

Rows typically attach while the RecyclerView is laying out, and notifying the adapter during layout throws. The catch-up check on the first attach is therefore posted, so it runs once layout is finished. That check matters when a page leaves the window and comes back without rebinding: no broadcasts reach the adapter in between, so the hour may have moved unnoticed. On an ordinary first display it finds the clock unchanged and returns without rebinding anything.

Replacing the list can briefly take the count to zero and back, which unregisters and registers again. That is acceptable, because it happens only on a data refresh and the posted check then exits early. Since updateData reads the clock just before setNewData, every row it causes to bind compares against the same fresh hour, and no second round of rebinding follows.

Comparing hours alone is not quite enough for the early exit. If the phone shows the list at 08:10, sleeps, and wakes at 08:15 the next day, the hour is 08 both times, yet yesterday's 08:00 row should lose the mark and today's should gain it. So I keep the day of the year next to the hour and skip only when both are unchanged. When either differs, rows whose hour equals the old or the new value are notified. In a list longer than a day that can include one row whose look does not change, which is a cheap price for not having to track which position was marked.

Only those rows are rebound, not the whole list. For a list covering one day that is two rows once an hour. They go through convert in full, and the range fields are untouched by the refresh, so each is drawn against the same maximum and minimum as before. I pass the list index straight to notifyItemChanged, which assumes the list has no header view; if a header is ever added, that index needs an offset.

Callers see no new requirement. The constructor keeps its optional flag, updateData keeps its parameters and order, and the rule for which row counts as current is the same comparison as today. What a caller would notice is that the mark moves by itself and that two rows may rebind at the top of an hour. The comments claiming the hour is captured once need rewriting, since that stops being true.

A test should pin down the transitions, and not just one marked row. With a controllable clock, moving from 13:40 to 14:00 should notify exactly the 13:00 and 14:00 rows, a tick from 13:40 to 13:41 should notify none, and the same hour on the next day should still notify the 08:00 rows. Attaching two rows and detaching both should leave the receiver unregistered, with registration happening once. I would also check on a device that changing the time zone moves the mark, because that relies on DateTimeUtils formatting in the current zone, which still has to be confirmed.

@@ -4,12 +4,17 @@
  * feeds a temperature chart. That chart needs the temperatures of the neighbouring rows, read from
  * the adapter's own list, plus a max and min range that updateData stores before it swaps in the
  * list. The first row is drawn at half opacity, and the row for today's current hour gets its own
- * label and colour.
+ * label and colour, which move to the next row when the hour turns while rows are on screen.
  */
 package com.quaronia.weather.module.main.home.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +22,7 @@
 import com.quaronia.weather.module.main.main.bean.Forecast24HourWeatherX
 import com.quaronia.weather.ui.widget.weather.HourlyTemperatureChartView
 import com.quaronia.weather.utils.DateTimeUtils
+import java.util.Calendar
 import me.jessyan.autosize.AutoSize
 import unnamed.FloatFormatter
 import unnamed.StringDecoder
@@ -29,10 +35,11 @@
 class Home24HourListAdapter(private val fromHome: Boolean = false) : BaseQuickAdapter<Forecast24HourWeatherX, BaseViewHolder>(R.layout.weather_detail_item_hourly_item) {
 
     /**
-     * Captured once when the adapter is built, so every bind compares against the hour at
-     * construction time, not the hour at bind time.
+     * The clock hour that every bind compares against, and the day it was read on. Both move only
+     * through updateClock, whose callers see to it that the affected rows are bound again.
      */
-    private val currentHour = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+    private var currentHour = readClockHour()
+    private var currentDay = readClockDay()
 
     private val currentHourColor = Color.parseColor(StringDecoder.decode("", ""))
 
@@ -44,6 +51,39 @@
     private var maxTemperature = 888
     private var minTemperature = 888
 
+    /**
+     * Number of item views in the window. The clock is watched only while this is above 0.
+     */
+    private var attachedRows = 0
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentHour()
+        }
+    }
+
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (attachedRows++ > 0) return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.applicationContext.registerReceiver(clockReceiver, filter)
+            // Rows attach during layout, when the adapter must not notify, so catch up afterwards.
+            view.post { refreshCurrentHour() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (--attachedRows == 0) view.context.applicationContext.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.itemView.addOnAttachStateChangeListener(rowAttachListener)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: Forecast24HourWeatherX) {
         // Reapplies AutoSize density against a 360 design width on every bind, but only when a top
         // activity exists.
@@ -54,7 +94,7 @@
         val time = DateTimeUtils.format(date, DateTimeUtils.FormatTimeType.HH_en)
         val time2 = DateTimeUtils.format(date, DateTimeUtils.FormatTimeType.HHmm_en)
 
-        // 今天的当前小时单独显示，其他显示时分
+        // 今天的当前小时单独显示（跨小时后由 refreshCurrentHour 刷新），其他显示时分
         if (DateTimeUtils.isToday(date) && time == currentHour) {
             holder.setText(R.id.tv_hour, StringDecoder.decode("", ""))
             holder.setTextColor(R.id.tv_hour, currentHourColor)
@@ -111,12 +151,40 @@
     }
 
     /**
+     * Moves the current-hour label and colour once the clock has left the hour that the rows were
+     * bound against. Only rows of the old and the new hour are bound again.
+     */
+    private fun refreshCurrentHour() {
+        val previousHour = currentHour
+        val previousDay = currentDay
+        updateClock()
+        // The day counts too: the same hour one day later still has to unmark yesterday's row.
+        if (currentHour == previousHour && currentDay == previousDay) return
+
+        data.forEachIndexed { index, item ->
+            val date = DateTimeUtils.parse(item.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
+            val hour = DateTimeUtils.format(date, DateTimeUtils.FormatTimeType.HH_en)
+            if (hour == previousHour || hour == currentHour) notifyItemChanged(index)
+        }
+    }
+
+    private fun updateClock() {
+        currentHour = readClockHour()
+        currentDay = readClockDay()
+    }
+
+    private fun readClockHour() = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+
+    private fun readClockDay() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
      * The range is stored before setNewData so the rebinds it triggers already draw against the
-     * new max and min.
+     * new max and min. The clock is read again first for the same reason.
      */
     fun updateData(max: Int, min: Int, data: List<Forecast24HourWeatherX>) {
         this.maxTemperature = max
         this.minTemperature = min
+        updateClock()
         setNewData(data)
     }
 }
